A box layout whose axis is LINE_AXIS or PAGE_AXIS is shown in the designer only by that constant's label, and the axis property has no description of its own. Someone reading a form has to remember which of the two runs across and which runs down. The text that adds the axis to a layout's name should also say whether a relative axis is horizontal or vertical, and the axis property should carry a short description of its four values. Labels for X_AXIS and Y_AXIS, stored values and layout behaviour must stay as they are.

The text for a layout is put together in appendAxisName. It reads the stored axis, looks up a label in axisEnumerationValues and returns the name, a comma, a space and that label. For X_AXIS and Y_AXIS the label already tells the reader the direction. For LINE_AXIS and PAGE_AXIS it does not: those names come from text flow, and people mix them up. The property descriptor does not help either, because it sets a display name of "axis" and no short description, so getShortDescription falls back to the display name.

The class already knows the answer. createLayoutFor treats X_AXIS and LINE_AXIS as horizontal and everything else as vertical, using the constant alone. The label needs the same decision, so I move that test into a small private helper, isHorizontalAxis, and have both places call it. If the label had its own copy of the comparison, the text and the layout info could drift apart. The other question, whether an axis is relative at all, is already asked in resolveLeftToRight as a pair of inequalities. That becomes isRelativeAxis, which the label also uses to decide whether it has anything to add.

The obvious alternative is to ask the live container for its component orientation, as resolveLeftToRight does. I decide against it for the label. appendAxisName is handed a FormLayoutManager and a name, and nothing there promises that a real container is attached when the text is wanted. It would also gain nothing for this purpose: the orientations the JDK offers, LEFT_TO_RIGHT, RIGHT_TO_LEFT and UNKNOWN, all report isHorizontal as true, so LINE_AXIS is horizontal and PAGE_AXIS vertical under each of them. Right-to-left order does affect a LINE_AXIS row, but that is a question of order within the row, and I leave it out of the label.

Take a layout named "BoxLayout" with LINE_AXIS stored, which is the int 2, and assume the table lookup yields "LINE_AXIS" as its label. Today the method returns "BoxLayout, LINE_AXIS". With the new lines isRelativeAxis is true and isHorizontalAxis is true, so the result is "BoxLayout, LINE_AXIS (horizontal)". With PAGE_AXIS, the int 3, the suffix becomes " (vertical)". With X_AXIS, or with no stored axis so that the default of X_AXIS applies, isRelativeAxis is false and the text is the same as today. A value outside the four constants is not relative either, so it gets no suffix and no invented direction.

In resolveLeftToRight the rewritten condition has to be exactly equivalent. The old form is true when the layout is not horizontal, or when the axis is neither LINE_AXIS nor PAGE_AXIS, and only otherwise asks the container. Negating isRelativeAxis gives that same middle term, and the order of the operands stays, so the container is still consulted only for a horizontal relative axis. createLayoutFor likewise passes on the same boolean for every int.

For the property I set a short description on the descriptor, next to the display name. It says which constants run horizontally and which vertically, and that the relative two follow the container's orientation. This is the standard JavaBeans place for such text, and a property sheet probably shows it as a tooltip, though that still has to be checked. The enumeration table stays untouched, because its names and source text probably feed lookups and code generation.

MenuSupport and ToolBarSupport both extend this class, so they pick up the longer label wherever they do not override appendAxisName. That is right for them too, since the meaning of the constants does not change. MenuSupport supplies its own property descriptors, so the new description need not reach it. The helpers are private and static, so they cannot clash with anything a subclass declares. I still want to check that no caller takes the label apart again; it is probably only displayed.

A test should pin the label for all four constants and for a layout without a stored axis: suffixes on the relative two only, and the present text for the others. It should also check that the descriptor's short description differs from its display name, and that resolveLeftToRight still returns true for a horizontal X_AXIS layout in a right-to-left container and false for a horizontal LINE_AXIS one.

@@ -56,7 +56,7 @@
 		int axis = ((AxisLayoutSettings) getLayoutManager()).getAxis();
 		// Only a horizontal LINE_AXIS or PAGE_AXIS layout defers to isLeftToRight(). A horizontal
 		// X_AXIS layout, for example, reports left-to-right even in a right-to-left container.
-		return (!horizontal || (axis != BoxLayout.LINE_AXIS && axis != BoxLayout.PAGE_AXIS)) ||
+		return !horizontal || !isRelativeAxis( axis ) ||
 			getContainer().getComponentOrientation().isLeftToRight();
 	}
 
@@ -91,6 +91,9 @@
 		try {
 			AxisPropertyDescriptor pd = new AxisPropertyDescriptor( "axis", AxisLayoutSettings.class );
 			pd.setDisplayName( "axis" );
+			pd.setShortDescription( "Direction in which the components are laid out. "
+				+ "X_AXIS and LINE_AXIS run horizontally, Y_AXIS and PAGE_AXIS run vertically. "
+				+ "LINE_AXIS and PAGE_AXIS follow the component orientation of the container." );
 			pd.setValue( "enumerationValues", axisEnumerationValues );
 			pd.setDefaultValue( BoxLayout.X_AXIS );
 			propertyDescriptors = new PropertyDescriptor[] { pd };
@@ -111,9 +114,7 @@
 	static BoxLayoutInfo createLayoutFor( FormContainer container ) {
 		FormLayoutManager layout = container.getLayout();
 		int axis = layout.getPropertyInt( "axis", BoxLayout.X_AXIS );
-		// Decides from the axis constant alone, without the container orientation that
-		// isHorizontalLayout uses.
-		boolean horizontal = (axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS);
+		boolean horizontal = isHorizontalAxis( axis );
 		return BoxLayoutInfo.createLayoutInfo( container, horizontal );
 	}
 
@@ -122,7 +123,28 @@
 		int axis = layout.getPropertyInt( "axis", BoxLayout.X_AXIS );
 		String axisString = BeanInfoUtils.lookupLabel( axis, axisEnumerationValues );
 		// With axis X_AXIS this yields the given name, a comma, a space and the label looked up
-		// for X_AXIS.
+		// for X_AXIS. The names of the relative axes do not tell the direction, so it is added
+		// in parentheses.
+		if( isRelativeAxis( axis ) )
+			axisString += isHorizontalAxis( axis ) ? " (horizontal)" : " (vertical)";
 		return name + ", " + axisString;
 	}
+
+	//---- axis helpers ---------------------------------------------
+
+	/**
+	 * Returns whether the axis depends on the component orientation of the container.
+	 */
+	private static boolean isRelativeAxis( int axis ) {
+		return (axis == BoxLayout.LINE_AXIS || axis == BoxLayout.PAGE_AXIS);
+	}
+
+	/**
+	 * Returns whether the axis runs horizontally. Decides from the axis constant alone, without
+	 * the container orientation that isHorizontalLayout uses. All orientations that the JDK
+	 * provides are horizontal, so LINE_AXIS counts as horizontal and PAGE_AXIS as vertical.
+	 */
+	private static boolean isHorizontalAxis( int axis ) {
+		return (axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS);
+	}
 }
